The membership screen does not hold on to the payment method a buyer picks. In the V2 layout with both methods available, a buyer who taps WeChat and then changes plan is put back on Alipay. In the classic layout, choosing Alipay, looking at an app-pay item and returning to an ordinary one lands on WeChat. The order then goes out with a method the buyer did not want. While the screen is open, an explicit choice should stick whenever that method is on offer. Defaults, row visibility and the values sent for payment should stay as they are.

The payment method on this screen has no home of its own. What the buyer picked lives only in the isSelected flag of the two rows, llWechatPay and llAliPay, and every routine that redraws the rows is free to overwrite it. Those flags are also what pay() and payRetentionOnce read when an order is sent, so a redraw that touches them changes how the buyer pays as well as how the screen looks.

The V2 case is the blunt one. syncPayTypeDotsForWm works out which rows to show and then, when both are available, unconditionally sets WeChat unselected and Alipay selected. That is a sensible default the first time, but the function is called from the refresh that also sets the tvOpen label from the selected plan, so it probably runs each time a plan is picked. It cannot tell "nobody has chosen yet" from "the buyer just chose WeChat".

Take a dictionary with wxpay and alipay both true. The screen opens with Alipay selected, and the buyer taps WeChat, so the WeChat row is selected. The buyer then picks another plan, the refresh runs, and the flags flip back to Alipay. When the order goes out, the check for a visible and selected WeChat row fails and payType is "ALI". With the choice remembered, the same steps leave WeChat selected and payType is "WX".

The classic layout loses the choice more quietly. showAgree hides both rows for an apppay item, then clears the selection on any hidden row. With nothing selected, the fallback picks WeChat only if payment is shown, so for the apppay item both rows end up unselected. On the next ordinary item the fallback runs again and WeChat wins whenever it is enabled.

With the same two flags true, a classic buyer who taps Alipay, looks at an apppay item and comes back to an ordinary one gets WeChat, and the member page is opened with type "wxpay". Under the new behaviour the Alipay tap is still on record when the ordinary item returns, so the row is selected again and the type is "alipay". While the apppay item is showing, no method is offered and no row is selected, exactly as now.

The smallest fix would be to skip the reset in syncPayTypeDotsForWm when a row is already selected. That handles V2 but not classic, where the selection really has to be dropped while the rows are hidden. A remembered row there would need a second variable beside the flags, and then two sources of truth would have to agree. I prefer to keep the buyer's pick as state and make the rows a pure rendering of it.

So I want two pieces of state: the method the buyer tapped, which is null until a tap, and the list of methods currently on offer. The effective method is derived from them. It is the tapped one if it is on offer, otherwise the default for the layout, otherwise whatever is offered. Only a tap writes the pick, so a redraw can no longer erase it, and a method that is temporarily not offered is skipped rather than forgotten.

The defaults have to come out the same in every combination. In V2 with both rows, Alipay is preferred; in classic with both rows, WeChat is. With WeChat enabled and alipay false, only WeChat is on offer and both layouts use it. With wxpay false, the present expression forces Alipay on regardless of its own flag, and I keep that expression as it stands. Because of it the configured list always has at least one entry, so only an apppay item produces an empty one.

The availability rule is currently written out three times, in initView, showAgree and syncPayTypeDotsForWm, each followed by its own visibility assignments. That repetition lets the default and the reset differ between the layouts. I will have one function read the dictionary and one apply a list of methods to clPay and the two rows. initView and the V2 refresh pass the configured list, and showAgree passes an empty list for apppay items. The dots stay V2 only, behind the isV2Ui check that guards them today.

The values sent for payment need care because a server reads them. The H5 flow takes "WX" or "ALI" and the classic member page takes "wxpay" or "alipay", so I attach both spellings to a small enum and leave the strings untouched. The H5 rule today sends "ALI" for anything other than a visible, selected WeChat row, so with no effective method I still fall back to "ALI". The classic rule sends an empty type when both rows are hidden, and an absent method gives an empty string there too.

payRetentionOnce repeats the H5 rule, so it should ask the same helper as pay(). Otherwise the retention offer could in principle charge through a different method from the one highlighted behind the dialog. With both reading the derived value that also paints the rows, what is shown and what is sent cannot drift apart. The other arguments, including the quoted fen amount, pass through unchanged.

One detail in the tap handlers changes slightly. Today a tap on the row that is already selected does nothing. I record it anyway, since a buyer tapping the default has made a choice too. Nothing visible follows from that, because the row was already the effective one, and it still leaves one row selected. A tap made before the plans or items arrive is now kept as well, where the present V2 refresh would override it with Alipay.

I deliberately stop at the life of the screen. The pick is a plain field, so a recreated activity starts from the default as it does now, and nothing is written to storage. Carrying the method between visits would be a separate decision about preferences. The comment on showAgree describes dropping selections on hidden rows, which stops being how it works, so it has to be reworded along with the one above the tap handlers.

A test should pin the two sequences above: WeChat surviving a plan change in V2 and giving "WX", and Alipay surviving a detour through an apppay item and giving "alipay". It should also cover the untouched defaults, with both methods on in each layout, WeChat alone, and wxpay false with alipay false, which must still offer and select Alipay. A last case should check that an apppay item hides the payment area and selects neither row.

@@ -3,7 +3,8 @@
  * mode. In V2 the view model's storefront result arrives through handleEvent; it is filtered and
  * stored in wmStore, and every V2 panel is redrawn from that snapshot plus three flags: main tab,
  * PRO or MAX tier, and the selected pill. The classic mode lists PayBean items instead, and each
- * pick refreshes the button, payment rows and agreement text. Both modes pass through the shared
+ * pick refreshes the button, payment rows and agreement text. In both modes the payment method the
+ * buyer taps is remembered and survives these redraws. Both modes pass through the shared
  * consent check in showTipsDialog before pay(). In V2, back presses for non-members can first
  * fetch and show a retention offer.
  */
@@ -92,6 +93,26 @@
 
     /** V2：商城商品主 Tab；true=包月（年/半年/月），false=计次余额包 */
     private var vipMainTabIsCycle = true
+
+    /**
+     * A payment method the buyer can choose. The two flows spell it differently: H5 orders take
+     * wmCode, and the classic member page takes classicType in its query.
+     */
+    private enum class PayMethod(val wmCode: String, val classicType: String) {
+        WECHAT("WX", "wxpay"),
+        ALIPAY("ALI", "alipay")
+    }
+
+    /**
+     * The method the buyer tapped, or null before any tap. Only pickPayMethod writes it, so
+     * redrawing the payment rows never loses the choice.
+     */
+    private var pickedPayMethod: PayMethod? = null
+    /**
+     * Methods whose rows are on screen now. It is empty while a classic apppay item is selected.
+     */
+    private var offeredPayMethods: List<PayMethod> = emptyList()
+
     /**
      * Set once a retention quote passes its checks, so later back presses just finish.
      */
@@ -379,8 +400,8 @@
         v<TextView>(R.id.tvOpen).text = resolveWmCtaLabel(selected?.ctaLabel)
         // Passes false, so the cycle tab shows only the user-service and payment agreement links.
         applyWmPaymentAgreeSpanned(false)
-        // 同步支付方式区域可见性与圆点
-        syncPayTypeDotsForWm()
+        // 同步支付方式区域可见性与圆点，保留用户已点选的支付方式
+        showPayMethods(configuredPayMethods())
     }
 
     /**
@@ -485,22 +506,10 @@
                 pay()
             }
         }
-        // Tapping an unselected row makes that method the only selected one. Tapping the current
-        // one does nothing, so exactly one stays selected.
-        v<LinearLayout>(R.id.llWechatPay).setOnClickListener { view ->
-            if (!view.isSelected) {
-                v<View>(R.id.llWechatPay).isSelected = true
-                v<View>(R.id.llAliPay).isSelected = false
-                syncPayTypeDots()
-            }
-        }
-        v<LinearLayout>(R.id.llAliPay).setOnClickListener { view ->
-            if (!view.isSelected) {
-                v<View>(R.id.llWechatPay).isSelected = false
-                v<View>(R.id.llAliPay).isSelected = true
-                syncPayTypeDots()
-            }
-        }
+        // A tap records the buyer's method and makes its row the only selected one. Tapping the
+        // current row keeps it selected, so exactly one stays selected.
+        v<LinearLayout>(R.id.llWechatPay).setOnClickListener { pickPayMethod(PayMethod.WECHAT) }
+        v<LinearLayout>(R.id.llAliPay).setOnClickListener { pickPayMethod(PayMethod.ALIPAY) }
         // The consent checkbox. Its selected state is what showTipsDialog reads.
         v<ImageView>(R.id.ivSelect).setOnClickListener { view -> view.isSelected = !view.isSelected }
     }
@@ -552,27 +561,9 @@
             viewModel.getPayList()
         }
 
-        val showWechat = appInfo.dataDictionary.wxpay
-        // Alipay follows its flag only when WeChat is enabled. If WeChat is off, Alipay is forced
-        // visible, so showWechat false always gives showAli true and the payment area is shown.
-        val showAli = appInfo.dataDictionary.alipay.takeIf { showWechat } ?: true
-        v<LinearLayout>(R.id.llWechatPay).visibility =
-            if (showWechat) View.VISIBLE else View.GONE
-        v<LinearLayout>(R.id.llAliPay).visibility =
-            if (showAli) View.VISIBLE else View.GONE
-        v<View>(R.id.clPay).visibility =
-            if (showWechat || showAli) View.VISIBLE else View.GONE
-
-        // V2 defaults to Alipay when both are shown. Otherwise WeChat is selected when shown, and
-        // Alipay only when WeChat is hidden.
-        if (isV2Ui() && showWechat && showAli) {
-            v<View>(R.id.llWechatPay).isSelected = false
-            v<View>(R.id.llAliPay).isSelected = true
-        } else {
-            v<View>(R.id.llWechatPay).isSelected = showWechat
-            v<View>(R.id.llAliPay).isSelected = showAli.takeIf { !showWechat } ?: false
-        }
-        syncPayTypeDots()
+        // No plan or item is loaded yet, so the rows start from the dictionary alone, with the
+        // layout's default method selected.
+        showPayMethods(configuredPayMethods())
 
         // Builds the initial tab state before storefront data arrives, giving empty panels and the
         // default CTA.
@@ -611,16 +602,7 @@
     private fun pay() {
         RouteManager.preLogin {
             if (isV2Ui()) {
-                // "WX" needs the WeChat row to be both visible and selected, and every other case
-                // sends "ALI".
-                val payType =
-                    if (v<LinearLayout>(R.id.llWechatPay).visibility == View.VISIBLE &&
-                        v<View>(R.id.llWechatPay).isSelected
-                    ) {
-                        "WX"
-                    } else {
-                        "ALI"
-                    }
+                val payType = wmPayType()
                 if (vipMainTabIsCycle) {
                     val plan = selectedPeriodPlan()
                     if (plan == null) {
@@ -649,16 +631,9 @@
                 if (item.apppay) {
                     showSubscribeDialog(item)
                 } else {
-                    // Gives "wxpay" when the WeChat row is selected, otherwise "alipay" if either
-                    // row is visible. When both rows are hidden the parameter is empty.
-                    val payType =
-                        if (v<LinearLayout>(R.id.llWechatPay).visibility == View.VISIBLE ||
-                            v<LinearLayout>(R.id.llAliPay).visibility == View.VISIBLE
-                        ) {
-                            if (v<View>(R.id.llWechatPay).isSelected) "wxpay" else "alipay"
-                        } else {
-                            ""
-                        }
+                    // Gives "wxpay" or "alipay" for the selected row. When both rows are hidden
+                    // the parameter is empty.
+                    val payType = currentPayMethod()?.classicType.orEmpty()
                     WebActivity.startTo(
                         this@VipActivity,
                         appInfo?.dataDictionary?.memberlock + "?paymentId=${item.id}&type=${payType}",
@@ -723,15 +698,7 @@
      */
     private fun payRetentionOnce(catalogId: Int, quantity: BigDecimal, expectedAmountFen: Int?) {
         RouteManager.preLogin {
-            val payType =
-                if (v<LinearLayout>(R.id.llWechatPay).visibility == View.VISIBLE &&
-                    v<View>(R.id.llWechatPay).isSelected
-                ) {
-                    "WX"
-                } else {
-                    "ALI"
-                }
-            viewModel.startWmH5Pay(catalogId, quantity, payType, true, expectedAmountFen)
+            viewModel.startWmH5Pay(catalogId, quantity, wmPayType(), true, expectedAmountFen)
         }
     }
 
@@ -845,40 +812,13 @@
 
     /**
      * Classic-mode refresh for one item. It sets the button HTML and hides the payment area for
-     * apppay items. It drops any selection on a hidden row and, if nothing is selected, picks
-     * WeChat when shown, otherwise Alipay. It also rebuilds the agreement text, adding the
-     * auto-renew link for apppay items.
+     * apppay items. Going back to an ordinary item brings the rows back with the buyer's own
+     * method selected, or the default if none was tapped. It also rebuilds the agreement text,
+     * adding the auto-renew link for apppay items.
      */
     private fun showAgree(item: PayBean) {
         v<TextView>(R.id.tvOpen).setHtmlText(item.button)
-        val showWechat = appInfo.dataDictionary.wxpay
-        val showAli = appInfo.dataDictionary.alipay.takeIf { showWechat } ?: true
-        val showPay = !item.apppay && (showWechat || showAli)
-        v<View>(R.id.clPay).visibility = if (showPay) View.VISIBLE else View.GONE
-        v<LinearLayout>(R.id.llWechatPay).visibility =
-            if (showPay && showWechat) View.VISIBLE else View.GONE
-        v<LinearLayout>(R.id.llAliPay).visibility =
-            if (showPay && showAli) View.VISIBLE else View.GONE
-        // A selected row that is now hidden would still drive the pay-type choice, so its
-        // selection is cleared.
-        if (v<LinearLayout>(R.id.llWechatPay).isSelected &&
-            v<LinearLayout>(R.id.llWechatPay).visibility != View.VISIBLE
-        ) {
-            v<View>(R.id.llWechatPay).isSelected = false
-        }
-        if (v<LinearLayout>(R.id.llAliPay).isSelected &&
-            v<LinearLayout>(R.id.llAliPay).visibility != View.VISIBLE
-        ) {
-            v<View>(R.id.llAliPay).isSelected = false
-        }
-        if (!v<LinearLayout>(R.id.llWechatPay).isSelected &&
-            !v<LinearLayout>(R.id.llAliPay).isSelected
-        ) {
-            v<View>(R.id.llWechatPay).isSelected = showPay && showWechat
-            v<View>(R.id.llAliPay).isSelected =
-                if (showPay && !showWechat && showAli) true else false
-        }
-        syncPayTypeDots()
+        showPayMethods(if (item.apppay) emptyList() else configuredPayMethods())
         val span = SpannableStringBuilder()
         span.append("支付即表示同意")
         span.appendClickable("《用户服务协议》", R.color.color_theme) {
@@ -911,32 +851,73 @@
     }
 
     /**
-     * 按字典配置显示支付方式区域；V2 下微信与支付宝都可用时默认选中支付宝，并同步圆点。
-     */
-    private fun syncPayTypeDotsForWm() {
+     * Lists the methods the dictionary allows. Alipay follows its flag only when WeChat is
+     * enabled. If WeChat is off, Alipay is always offered, so the list is never empty.
+     */
+    private fun configuredPayMethods(): List<PayMethod> {
         val showWechat = appInfo.dataDictionary.wxpay
         val showAli = appInfo.dataDictionary.alipay.takeIf { showWechat } ?: true
-        val showPay = showWechat || showAli
-        val clPay = v<View>(R.id.clPay)
-        val wechat = v<LinearLayout>(R.id.llWechatPay)
-        val ali = v<LinearLayout>(R.id.llAliPay)
-        clPay.visibility = if (showPay) View.VISIBLE else View.GONE
-        wechat.visibility = if (showPay && showWechat) View.VISIBLE else View.GONE
-        ali.visibility = if (showPay && showAli) View.VISIBLE else View.GONE
-        if (isV2Ui() && showPay && showWechat && showAli) {
-            wechat.isSelected = false
-            ali.isSelected = true
-        }
-        syncPayTypeDots()
-    }
-
-    /**
-     * Copies each row's selected state onto its dot icon. Only the V2 layout uses the dots.
-     */
-    private fun syncPayTypeDots() {
+        return listOfNotNull(
+            PayMethod.WECHAT.takeIf { showWechat },
+            PayMethod.ALIPAY.takeIf { showAli }
+        )
+    }
+
+    /**
+     * The method that is highlighted and charged. The buyer's pick wins while it is on offer.
+     * Otherwise V2 prefers Alipay and classic prefers WeChat, and if the preferred one is missing
+     * the remaining one is used. Returns null only when nothing is offered.
+     */
+    private fun currentPayMethod(): PayMethod? {
+        val picked = pickedPayMethod
+        if (picked != null && picked in offeredPayMethods) return picked
+        val preferred = if (isV2Ui()) PayMethod.ALIPAY else PayMethod.WECHAT
+        return if (preferred in offeredPayMethods) preferred else offeredPayMethods.firstOrNull()
+    }
+
+    /**
+     * Pay type for H5 orders: "WX" when WeChat is the current method, and "ALI" in every other
+     * case.
+     */
+    private fun wmPayType(): String = (currentPayMethod() ?: PayMethod.ALIPAY).wmCode
+
+    /**
+     * Remembers the tapped method for as long as this screen lives and redraws the selection.
+     */
+    private fun pickPayMethod(method: PayMethod) {
+        pickedPayMethod = method
+        renderPaySelection()
+    }
+
+    /**
+     * Shows a row for each given method and hides the whole payment area when there are none. The
+     * buyer's pick is left alone, so a method that is hidden now is selected again once it
+     * returns.
+     */
+    private fun showPayMethods(methods: List<PayMethod>) {
+        offeredPayMethods = methods
+        v<View>(R.id.clPay).visibility =
+            if (methods.isNotEmpty()) View.VISIBLE else View.GONE
+        v<LinearLayout>(R.id.llWechatPay).visibility =
+            if (PayMethod.WECHAT in methods) View.VISIBLE else View.GONE
+        v<LinearLayout>(R.id.llAliPay).visibility =
+            if (PayMethod.ALIPAY in methods) View.VISIBLE else View.GONE
+        renderPaySelection()
+    }
+
+    /**
+     * Paints the current method onto the rows and their dot icons. Only the V2 layout uses the
+     * dots.
+     */
+    private fun renderPaySelection() {
+        val current = currentPayMethod()
+        val wechatOn = current == PayMethod.WECHAT
+        val aliOn = current == PayMethod.ALIPAY
+        v<View>(R.id.llWechatPay).isSelected = wechatOn
+        v<View>(R.id.llAliPay).isSelected = aliOn
         if (!isV2Ui()) return
-        v<ImageView>(R.id.ivWechatPay).isSelected = v<View>(R.id.llWechatPay).isSelected
-        v<ImageView>(R.id.ivAliPay).isSelected = v<View>(R.id.llAliPay).isSelected
+        v<ImageView>(R.id.ivWechatPay).isSelected = wechatOn
+        v<ImageView>(R.id.ivAliPay).isSelected = aliOn
     }
 
     /**
